The offset calculation in AlignMode can only place content flush with an edge or in the middle. A caller that wants a gap has to add it to the result, and that is wrong for far-aligned content: the gap pushes it past the edge instead of pulling it in. Let callers of computeOffset and computeOffsetUnchecked optionally give a margin in the same call. Near-aligned content should start that far in, far-aligned content should end that far short of the edge, and centred content should stay centred. Existing calls must keep their results, and computeOffsetCapped stays as it is.

AlignMode turns a content size and a container size into an offset. NONE returns 0, FULL returns the extent minus the content size, and HALF returns half of that slack. The extent is the container size, or the scaled canvas width when that is larger. None of these results leaves room for a gap between the content and the edge it is aligned to, and there is no argument through which a caller could ask for one.

The obvious workaround is to add the gap to the returned offset, and TooltipRenderer does something of that shape: it adds a scaled padding to what computeOffset returns. That is right for NONE, where a positive amount moves the content in from the near edge. For FULL it has the wrong sign, because the content already touches the far edge and a positive amount carries it over. For HALF it shifts the content off centre. The direction depends on the mode, so the mode is the right place to decide it. A caller could only do so by comparing against the constants itself, and those are package-private.

Numbers make this plain. Take an extent of 500, content of 120 and a wanted gap of 10. Today FULL gives 380, and a caller adding 10 gets 390, so the content ends at 510, ten past the edge. With the margin passed in, FULL gives 500 - 120 - 10 = 370 and the content ends at 490. NONE gives 10 where it gives 0 today, and HALF gives 190 both before and after.

I add the margin as a further int parameter on an overload, placed before the check in computeOffset and last in computeOffsetUnchecked. The existing signatures stay and pass a margin of 0. With 0, NONE still returns 0, FULL still returns extent minus content, and HALF does not read the margin at all, so current callers get the same numbers. Failures keep their form too: the shorter computeOffset has no try block of its own, so an exception is still wrapped once, with the same tag, by the method that does the work.

A different route would be to store the margin in the AlignMode instance. That does not fit, because the modes are compared by identity against three shared constants. An instance carrying its own margin would be none of NONE, HALF or FULL and would drop into the final fallback. A margin belongs to one placement and not to the mode, so an argument is the natural home for it. Shrinking the container size before the call is no better, since the canvas width can override it and the gap would vanish without notice.

For HALF I read the margin as the same gap on both sides. Taking equal amounts from both ends of the extent leaves its middle where it was, so the centred offset should not move. I leave that expression alone instead of subtracting twice the margin, halving and adding it back, because integer division truncates toward zero and the longer form could differ by one when the slack changes sign. The consequence is that centred content nearly as wide as the extent can sit closer to the edge than the margin: content of 495 in 500 gives 2, whatever margin is passed.

I do not clamp anything. Content wider than the extent already yields a negative offset under FULL, and with a margin that simply begins a little earlier: content of 495 with a margin of 10 gives -5, where it gives 5 today. Keeping the far side in place is what FULL means, so pinning the near side instead would be a separate decision. A negative margin pushes the content outward, which follows from the same arithmetic, and the comment says so.

The last return in computeOffset, for an instance that is none of the three constants, falls back to the near edge today by returning 0. I make it return the margin, so that it keeps behaving like NONE. The conditional at the end of computeOffsetUnchecked gets the same treatment, otherwise the two methods would disagree for such an instance.

The comment on computeOffsetUnchecked promises the same result as computeOffset, which is why it gains the same option; giving it to only one would weaken that promise. computeOffsetCapped keeps its two arguments, and the comments say it has no margin form. One thing to watch is that a byte widens to int, so passing a check value to the unchecked method by mistake now compiles and counts as a margin. The comment there states that it takes no check argument.

A test should pin all three modes at an extent of 500 with content of 120, once with margin 0 and once with 10, expecting 0, 190, 380 and then 10, 190, 370. It should compare the old signatures with an explicit zero margin, compare the checked and unchecked forms with each other, and include the 495 case for its negative result. The canvas width has to be small enough in such a test that the container size sets the extent. A check of 0 under FULL should still throw, with or without a margin.

@@ -2,8 +2,10 @@
  * Three singleton instances, NONE, HALF and FULL, act as an enumeration of alignment modes. Each
  * instance method chooses its offset by comparing itself by identity against them. The offset
  * methods first take as the extent the larger of containerSize and the scaled client.canvasWidth,
- * then return zero, the whole slack or half of it. Four static methods return new arrays of the
- * modes in index order, which decoders index with a stored byte. The rest are script ops that read
+ * then return zero, the whole slack or half of it. The checked and unchecked ones can also take a
+ * margin, which holds content in from the near or far edge and leaves centred content alone. Four
+ * static methods return new arrays of the modes in index order, which decoders index with a stored
+ * byte. The rest are script ops that read
  * a ScriptState and pass values on, and methods with a try block rethrow through ExceptionWrapper
  * with a tag.
  */
@@ -23,8 +25,19 @@
 		return new AlignMode[] { NONE, HALF, FULL };
 	}
 
-	// Offset of content of the given size inside a container that is at least minimumSize wide.
+	// Offset of content of the given size inside an extent that is at least containerSize wide,
+	// with no margin at either edge.
 	public int computeOffset(int contentSize, int containerSize, byte check) {
+		return computeOffset(contentSize, containerSize, 0, check);
+	}
+
+	/**
+	 * Offset of content that is held margin away from the edge its mode aligns it to. NONE moves in
+	 * from the near edge and FULL in from the far edge. HALF counts the margin on both sides, so
+	 * the content stays centred and the margin has no effect. A negative margin moves the content
+	 * outward past the edge.
+	 */
+	public int computeOffset(int contentSize, int containerSize, int margin, byte check) {
 		try {
 			int limit;
 			// A tie keeps containerSize, so the extent never falls below the container passed in.
@@ -42,14 +55,15 @@
 
 			int extent = limit;
 			if (NONE == this) {
-				return 0;
+				return margin;
 			} else if (FULL == this) {
 				if (check == 0) {
 					throw new IllegalStateException();
 				} else {
-					// With extent 500 and content 120 this gives 380, which puts the content
-					// against the far edge; content wider than the extent gives a negative offset.
-					return extent - contentSize;
+					// With extent 500, content 120 and margin 0 this gives 380, which puts the
+					// content against the far edge; a margin of 10 gives 370. Content and margin
+					// that together exceed the extent give a negative offset.
+					return extent - contentSize - margin;
 				}
 			} else {
 				if (HALF == this) {
@@ -62,8 +76,9 @@
 					return (extent - contentSize) / 2;
 				}
 
-				// Reached only by an instance other than the three constants.
-				return 0;
+				// Reached only by an instance other than the three constants, which is placed like
+				// NONE.
+				return margin;
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ix.k(" + ')');
@@ -71,10 +86,18 @@
 	}
 
 	/**
-	 * Same result as computeOffset, with no check argument and no exception wrapping;
-	 * computeOffsetCapped is identical.
+	 * Same result as computeOffset without a margin, with no check argument and no exception
+	 * wrapping; computeOffsetCapped gives the same result.
 	 */
 	public int computeOffsetUnchecked(int contentSize, int containerSize) {
+		return computeOffsetUnchecked(contentSize, containerSize, 0);
+	}
+
+	/**
+	 * Same result as computeOffset with the same margin, with no check argument and no exception
+	 * wrapping. computeOffsetCapped has no form that takes a margin.
+	 */
+	public int computeOffsetUnchecked(int contentSize, int containerSize, int margin) {
 		int limit;
 		if (-357015995 * client.canvasWidth > containerSize) {
 			limit = client.canvasWidth * -357015995;
@@ -84,11 +107,11 @@
 
 		int extent = limit;
 		if (NONE == this) {
-			return 0;
+			return margin;
 		} else if (FULL == this) {
-			return extent - contentSize;
-		} else {
-			return HALF == this ? (extent - contentSize) / 2 : 0;
+			return extent - contentSize - margin;
+		} else {
+			return HALF == this ? (extent - contentSize) / 2 : margin;
 		}
 	}
 
